The offline copy of the work order list only works when a request carries both an order category and a status. If either is missing or empty, the page is neither saved nor served, so the widest lists, such as all statuses of one category, are never available from the cache. Pages of these lists should be saved and read back like any other, with a save handing back the JSON it stored. Each combination of filters must keep its own pages. Requests without a user or page number stay uncached, and fully filtered pages already saved must still be found.

Both urlGetCacheByKey and urlUpdataAndSaveCacheByKey read userId, orderCategory, status and pageNum from the params and return null as soon as one of them is null or empty. That single condition treats four values alike although they play two different roles. userId and pageNum identify whose page it is and which page it is, and without them there is nothing sensible to store. orderCategory and status only narrow the list, so a request without one of them is still a well-defined request for a wider list.

Take userId "17", urlKey "jobList", orderCategory "1", no status and pageNum "2". Today the save stops at the check and returns null without reaching writeFile, and the read stops at the same check and returns null without reaching readFile. With the new code both work on the directory parts "17", "jobList", "1", "_all" and the entry "2", so the read looks exactly where the save wrote. The save then returns jsonCache if writeFile reports success, under the same isSave test as before.

The tempting shortcut is to drop a missing filter from the array of directory parts. That loses information: category "1" without status and status "1" without category would both end in the parts "17", "jobList", "1", and one list would overwrite the other. There is a second clash too. The parts are probably joined into nested directories, so page "2" of category "1" would want to be a file where status "2" of the same category wants to be a directory. Keeping four parts at all times and putting a fixed name in the empty position avoids both problems, because category "1" alone gives "1", "_all" and status "1" alone gives "_all", "1".

The fixed name has to be something the server never sends as a category or status. I pick "_all" with the leading underscore rather than a plain word or a number such as "0", since a numeric code could easily be a real filter value. I can't prove from this code that no such value exists, so the set of category and status codes is still to be checked, but a collision looks very unlikely.

Pages already on the device matter as well. For orderCategory "1", status "3" and pageNum "2", the present code uses the parts "17", "jobList", "1", "3" and the entry "2", and the new code passes exactly the same array in the same order. Fully filtered pages saved earlier are therefore still found, and nothing needs migrating. Only combinations that used to end in null get a new location.

I treat a missing filter and an empty one as the same request. The present check already puts null and the empty string together, and for a list filter both most likely mean no restriction. If the server distinguished the two they would need separate names, but nothing here suggests that. For userId and pageNum the strict rule stays: either one null or empty still gives null from the read and from the save. TextUtils.isEmpty already covers null, so the separate null comparisons can go without changing that rule.

The read and the save each spell out the same extraction and the same long condition, and a comment on the save warns that the keys must match. Adding the substitution twice would make that warning more important, since a difference in one filter would leave saved pages unreachable. I prefer one private method that builds the directory parts for both sides and returns null when the user is missing, plus a small one that picks the filter value or the stand-in. The warning then belongs on the shared method. pageNum stays in the two public methods because it is the entry name and not a directory part.

The class comment at the top says that only a fully filtered request is cached and that the path comes from request values alone. Both statements become false, so it has to describe the new rule. The public signatures do not change, and the program creates this object with the no-argument constructor, which stays available; the new methods keep no state between calls. What a caller does notice is that a save for a wider list can now return the JSON where it always returned null, and a read can return a cached page.

A test should save and read back a page with status missing, with status empty, with category missing and with both missing, and check that category "1" alone and status "1" alone do not return each other's page. It should also pin that a fully filtered request passes its four parts unchanged, and that a missing or empty userId or pageNum still gives null on both sides without touching storage.

@@ -1,8 +1,9 @@
 /*
  * Caches pages of the work order list. Each page is keyed by user, request URL key, order category
- * and status, with the page number as the entry name. The read and the write pull the same four
- * params and stop with null unless all of them are present and non-empty, so a page is cached or
- * served only for a fully filtered request. The path is built from request values alone rather
+ * and status, with the page number as the entry name. The read and the write build the directory
+ * parts the same way and stop with null unless user and page number are present and non-empty. A
+ * request without order category or status asks for a wider list, and a fixed directory name stands
+ * in for each filter it lacks. Apart from that name the path is built from request values rather
  * than from a getOfflinePath directory. The package-keyed methods and urlDeleteCacheByKey return
  * null.
  */
@@ -19,6 +20,10 @@
  * 工单列表dao接口
  */
 public class FmJobListDao implements JsonDBProxy {
+    // Directory name used in place of an order category or status the request does not filter by.
+    // It must never equal a real filter value, or two different lists would share their pages.
+    private static final String NO_FILTER_DIR = "_all";
+
     @Override
     public String packageDeleteCacheByKey(String packageKey) {
         return null;
@@ -41,37 +46,29 @@
 
     @Override
     public String urlGetCacheByKey(String urlKey, RequestParams params, String jsonCache) {
-        String userId = LongForDBContext.getParamsValue(params, "userId");
-        String orderCategory = LongForDBContext.getParamsValue(params, "orderCategory");
-        String status = LongForDBContext.getParamsValue(params,"status");
+        String[] dirs = getCacheDirs(urlKey, params);
         String pageNum = LongForDBContext.getParamsValue(params,"pageNum");
-        // params没有值，或值为空则返回null
-        if (userId == null || TextUtils.isEmpty(userId) || orderCategory == null || TextUtils.isEmpty(orderCategory)
-            || status == null || TextUtils.isEmpty(status) || pageNum == null || TextUtils.isEmpty(pageNum)) {
+        // userId或pageNum没有值，或值为空则返回null
+        if (dirs == null || TextUtils.isEmpty(pageNum)) {
             return null;
         }
-        // userId, urlKey, orderCategory and status form the directory parts and pageNum the entry
+        // dirs holds userId, urlKey and one part for each of the two filters, pageNum is the entry
         // name. For example, pageNum "2" reads entry "2" under that filter combination, separate
         // from entry "1" of the same filters.
-        return FileUtils.readFile(new String[] {userId, urlKey, orderCategory, status}, pageNum);
+        return FileUtils.readFile(dirs, pageNum);
     }
 
     @Override
     public String urlUpdataAndSaveCacheByKey(String urlKey, RequestParams params, String jsonCache) {
-        // The keys must match those read in urlGetCacheByKey, or a saved page can never be found
-        // again.
-        String userId = LongForDBContext.getParamsValue(params, "userId");
-        String orderCategory = LongForDBContext.getParamsValue(params, "orderCategory");
-        String status = LongForDBContext.getParamsValue(params,"status");
+        String[] dirs = getCacheDirs(urlKey, params);
         String pageNum = LongForDBContext.getParamsValue(params,"pageNum");
-        // params没有值，或值为空则不保存
-        if (userId == null || TextUtils.isEmpty(userId) || orderCategory == null || TextUtils.isEmpty(orderCategory)
-            || status == null || TextUtils.isEmpty(status) || pageNum == null || TextUtils.isEmpty(pageNum)) {
+        // userId或pageNum没有值，或值为空则不保存
+        if (dirs == null || TextUtils.isEmpty(pageNum)) {
             return null;
         }
         // Uses the same directory parts and entry name as urlGetCacheByKey, so a later read with
         // equal params finds this page.
-        boolean isSave = FileUtils.writeFile(new String[]{userId, urlKey, orderCategory, status}, pageNum, jsonCache);
+        boolean isSave = FileUtils.writeFile(dirs, pageNum, jsonCache);
         // Returns jsonCache only when the write reports success, so a null result tells the caller
         // nothing was stored.
         if (isSave) {
@@ -80,4 +77,28 @@
             return null;
         }
     }
+
+    /**
+     * Builds the directory parts for both the read and the write, which must agree or a saved page
+     * can never be found again. Returns null when the request names no user.
+     */
+    private String[] getCacheDirs(String urlKey, RequestParams params) {
+        String userId = LongForDBContext.getParamsValue(params, "userId");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // Always four parts, so category "1" without status and status "1" without category stay
+        // apart.
+        String orderCategory = getFilterDir(params, "orderCategory");
+        String status = getFilterDir(params, "status");
+        return new String[] {userId, urlKey, orderCategory, status};
+    }
+
+    /**
+     * Returns the filter value itself, or NO_FILTER_DIR when it is missing or empty.
+     */
+    private String getFilterDir(RequestParams params, String key) {
+        String value = LongForDBContext.getParamsValue(params, key);
+        return TextUtils.isEmpty(value) ? NO_FILTER_DIR : value;
+    }
 }
